Surveys from the server sometimes carry explicit JSON nulls, and the JSON constructor of SurveyDetails handles them badly. A string field such as "title": null or "conclusion_text": null is stored as the literal text "null", which is then shown to passengers and written back out by toJson. A null entry inside "images", "videos" or "collections" makes the whole survey fail to parse. Explicit nulls should be treated like missing values: string fields get the same empty-string default as an absent key, and null list entries are skipped. Non-null entries that are not objects should still fail as they do today.

The JSON constructor reads its five string fields with optString(key, ""). With the org.json bundled in Android, optString only falls back when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and JSONObject.NULL's string form is "null". So {"survey_id":7,"title":null} currently produces a survey titled "null", and the same happens to flow, both descriptions and the conclusion text. The int fields do not have this problem, because optInt finds no number in JSONObject.NULL and returns the fallback, which is -1 here. The strings are therefore inconsistent with both the int fields and the constructor's own promise of empty-string defaults.

The list loops have a related weakness. optJSONArray already returns null for a null array value, so "images": null gives an empty list. A null element inside an array is a different case. getJSONObject(i) finds JSONObject.NULL, which is not a JSONObject, and throws. The whole survey then fails to parse, and SurveyDetailsList probably loses the rest of its batch as well, since it builds each survey with this constructor inside its own loop. An entry that is explicitly null carries no image, video or question collection, so failing the survey over it is out of proportion.

For the strings I want a small private static helper. It returns the fallback when JSONObject.isNull(key) is true and otherwise defers to optString. isNull covers both the missing key and the JSONObject.NULL value, so one check handles both cases, and for ordinary strings the helper returns exactly what optString returns today. I prefer this to comparing the result against the text "null", because a real title spelled "null" should survive. It is also better than switching to getString plus try/catch, which would change how wrong types are coerced. The five string lines change to call the helper with the same keys and the same "" default.

For the arrays, each of the three loops checks isNull(i) at the top and continues when it is true. JSONArray.isNull is true for out-of-range or null entries, and i is always in range here. I deliberately do not widen this to skip every non-object element. A number or string where an object belongs is still malformed, and the existing comment says such elements make the survey fail. That behaviour stays, and I reword the comment so it says null entries are skipped while other non-object elements still throw. The constructor's javadoc needs the same care: it should say that string fields holding JSON null also get defaults, and its example can include a null title.

Here are two examples. Input {"survey_id":7,"title":null,"flow":null} currently gives id 7, priority -1, title "null", flow "null", and toJson later writes "title":"null". With the change it gives title "" and flow "". SurveyDetailsHolder compares getFlow() against the sequential constant, and either value is a non-match, so that caller behaves the same. Input {"survey_id":7,"images":[null,{...}]} currently throws JSONException from getJSONObject(0). With the change it yields one image parsed from the second element, and mImages has size 1.

Nothing about parceling, equality, hashing or the JSON keys written by toJson changes. The only difference a caller sees is in values: empty strings where it previously got "null", and surveys that now parse where they previously threw. Because toJson writes whatever the fields hold, a round trip now emits "" for those fields instead of "null", which is the intended correction.

Tests should check that every one of the five string keys set to JSON null gives "". A plain string value, including the text "null" sent as a real string, must be kept unchanged. A null element in each of images, videos and collections should be skipped while the surrounding elements still parse, in their original order. A numeric element in any of those arrays should still throw JSONException. A test should also confirm that survey_id and priority set to null still give -1.

@@ -55,18 +55,19 @@
 
     /**
      * The log call runs surveyObject.toString() first, so a null argument ends in a
-     * NullPointerException. Missing scalars get defaults; for example {"survey_id":7} yields id 7,
-     * priority -1 and empty strings for flow, title, both descriptions and conclusion text.
+     * NullPointerException. Missing scalars, and string fields holding JSON null, get defaults;
+     * for example {"survey_id":7,"title":null} yields id 7, priority -1 and empty strings for
+     * flow, title, both descriptions and conclusion text.
      */
     public SurveyDetails(JSONObject surveyObject) throws JSONException {
         Log.v(TAG, "SurveyDetails: " + surveyObject.toString());
         setSurveyId(surveyObject.optInt(SURVEY_ID, -1));
         setPriority(surveyObject.optInt(PRIORITY, -1));
-        setFlow(surveyObject.optString(FLOW, ""));
-        setTitle(surveyObject.optString(TITLE, ""));
-        setLongDescription(surveyObject.optString(LONG_DESCRIPTION, ""));
-        setShortDescription(surveyObject.optString(SHORT_DESCRIPTION, ""));
-        setConclusionText(surveyObject.optString(CONCLUSION_TEXT, ""));
+        setFlow(optStringOrDefault(surveyObject, FLOW, ""));
+        setTitle(optStringOrDefault(surveyObject, TITLE, ""));
+        setLongDescription(optStringOrDefault(surveyObject, LONG_DESCRIPTION, ""));
+        setShortDescription(optStringOrDefault(surveyObject, SHORT_DESCRIPTION, ""));
+        setConclusionText(optStringOrDefault(surveyObject, CONCLUSION_TEXT, ""));
 
         // Each list is created before its loop because the add helpers append straight to the
         // field.
@@ -74,6 +75,10 @@
         JSONArray imagesJsonArray = surveyObject.optJSONArray(IMAGES);
         if (imagesJsonArray != null) {
             for (int i = 0; i < imagesJsonArray.length(); i++) {
+                // A JSON null entry carries no image, so it is skipped rather than failing the survey.
+                if (imagesJsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject imagesJsonObject = imagesJsonArray.getJSONObject(i);
                 addImage(new Image(imagesJsonObject));
             }
@@ -83,17 +88,24 @@
         JSONArray videosJsonArray = surveyObject.optJSONArray(VIDEOS);
         if (videosJsonArray != null) {
             for (int i = 0; i < videosJsonArray.length(); i++) {
+                if (videosJsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject videosJsonObject = videosJsonArray.getJSONObject(i);
                 addVideos(new Video(videosJsonObject));
             }
         }
 
-        // Each element is parsed by SurveyQuestionCollection's JSON constructor; an element that
-        // is not an object makes getJSONObject throw, and the whole survey fails to parse.
+        // Each element is parsed by SurveyQuestionCollection's JSON constructor; JSON null entries
+        // are skipped, but any other element that is not an object makes getJSONObject throw, and
+        // the whole survey fails to parse.
         setCollections(new ArrayList<>());
         JSONArray questionCollectionsJsonArray = surveyObject.optJSONArray(COLLECTIONS);
         if (questionCollectionsJsonArray != null) {
             for (int i = 0; i < questionCollectionsJsonArray.length(); i++) {
+                if (questionCollectionsJsonArray.isNull(i)) {
+                    continue;
+                }
                 JSONObject questionCollectionJsonObject = questionCollectionsJsonArray.getJSONObject(i);
                 addCollections(new SurveyQuestionCollection(questionCollectionJsonObject));
             }
@@ -136,6 +148,17 @@
 
     private void addVideos(Video video) {
         mVideos.add(video);
+    }
+
+    /**
+     * Returns the fallback when the key is missing or holds JSON null; optString alone turns a
+     * JSON null into the text "null".
+     */
+    private static String optStringOrDefault(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     /**
